Select all on the call history and voicemail lists takes every row, and any row's delete check box can be ticked. A list has no way to say that a particular item must stay out of deletion. We want each kind of list to be able to hold individual items back. Such a row should show its check box disabled, be passed over by select all, and not stay ticked or be reported as selected if something ticks it anyway. "Everything selected" should then mean every item that can be selected. Lists that hold nothing back should select exactly as they do today.

Selection in this adapter is all or nothing. `toggleSelectAll` looks at the type of the first item, then walks `items` and puts every `recordId` or `id` into `selectedKeys`. The check handler accepts any non-empty key once a listener is set. Nothing along either path asks whether a given item should be selectable at all, so a subclass that wants to protect one row from multi-select deletion has no place to say so.

The natural owner of that answer is the subclass, because it knows what its items mean. I know that the call history and voicemail adapters both extend this class with their own item type, so a method taking a `T` gives each of them a typed question to answer. I call it `isItemSelectable` and let it return true by default. Neither adapter has to change, and select all keeps collecting the same keys for both.

I considered leaving this to `bindView`, where a subclass could hide or disable the box itself. That only covers the row on screen: select all works on `items`, not on views, and would still collect the key. Filtering the held-back items out of `items` is no good either, since the fragments read that list by index and the rows still have to be displayed. The rule has to sit next to the selection logic.

Skipping items in the two loops is not enough by itself, because a full selection is recognised by comparing `selectedKeys.size()` with `items.size()`. Take three call records a, b and c, with b held back and nothing selected. If only the loops changed, the first call would store a and c, and the second would compare 2 with 3, miss the match and select a and c again. The user could never clear the selection with that control.

So the comparison needs a different total, and I add `getSelectableCount` for it. With the same three records, the present lines compare 0 with 3, store a, b and c, notify true and return true. The new lines compare 0 with 2, store a and c, notify true and return true. A second call now compares 2 with 2, clears the set, notifies false and returns false. When nothing is held back the count is 3 and both calls give what they give today.

The check handler measures fullness the same way: after adding a key it sends the integer 2 once the set is as large as `items`. In my example, ticking a and then c reaches size 2, which the present condition compares with 3, so observers would never hear that the selection is complete. Using the selectable count there sends 2 on the second tick. Both places must share one definition of full, otherwise select all and manual ticking would disagree about the same set.

For the row itself, I set the enabled state of `deleteCheckBox` in `getView`, just before `bindView` runs. It has to happen on every call and in both directions, because a recycled holder may last have served a held-back row and would otherwise stay disabled for an ordinary one. Doing it before `bindView` leaves the subclass the last word if it manages the enabled state for its own reasons. `getItem` can return null for a position out of range, and in that case I leave the box enabled and do not ask the subclass.

A disabled box stops a direct tap, but not a `setChecked(true)` from code, and it is probable that some row click handling toggles the box that way. The handler therefore has to refuse as well. It only receives a key, so a small private lookup finds the item with that key and asks about it. A key that matches no item counts as selectable, which keeps such a check working as it does now.

When the handler refuses, it also unticks the box, so the row does not claim a selection that was never recorded. Calling `setChecked(false)` inside the callback is safe because a `CompoundButton` does not call its listener again while it is already in the middle of notifying it. I put the refusal ahead of the listener test, so neither `onItemChecked` nor the observers hear about it. Only ticking is refused. Unticking always goes through, so a key that somehow got into the set can still be removed.

The cost is a walk over `items` for each tick and a second one for the count. Rebinding a selected row may fire the handler too, so this could happen while scrolling. Both walks are short loops over a list already in memory, and I do not think a key index that has to be kept in step with a public `items` list is worth having. Subclasses should keep their answer cheap, though.

One limit stays: fullness is still a comparison of counts, not of keys. If an item is selected and its answer later turns to false, its key still counts towards the total. With a and b stored and b then held back, the size of 2 equals the selectable count although c is missing. I would rather state in the method's comment that the answer should hold steady while the key is selected than prune the set behind the fragments' backs. The comments that describe the old total also have to follow the new meaning.

Tests should use a small subclass that holds back one of three records. They should pin that select all stores the other two keys, that a second call clears them, and that 2 is sent on the second manual tick. A programmatic tick on the held-back row should leave its box unticked, the set unchanged and the listener silent. A recycled row moving from the held-back item to another should come back enabled, a list with every item held back and nothing selected should return false, and a subclass without an override should still select all three.

@@ -3,7 +3,8 @@
  * inflates a row and caches a holder for each recycled view, then subclasses fill that holder in
  * bindView. Each row's delete check box reports to onCheckedChanged, which records selected keys
  * and informs both the SelectionListener and HistorySelectionObservable. toggleSelectAll switches
- * between selecting all items and none, keyed by record id or voicemail id.
+ * between selecting all selectable items and none, keyed by record id or voicemail id. Subclasses
+ * can hold single items out of the selection by overriding isItemSelectable.
  */
 package app.sip.history;
 
@@ -50,9 +51,10 @@
     }
 
     public boolean toggleSelectAll() {
-        // Compares counts only. When they match, e.g. 3 and 3, everything is cleared, false is
-        // notified and false is returned. An empty list matches too, with 0 and 0.
-        if (selectedKeys.size() == items.size()) {
+        // Compares counts only, against the items that may be selected. When they match, e.g. 3
+        // and 3, everything is cleared, false is notified and false is returned. An empty list, or
+        // one with every item held out, matches too when nothing is selected, with 0 and 0.
+        if (selectedKeys.size() == getSelectableCount()) {
             selectedKeys.clear();
             HistorySelectionObservable.instance.notifyObservers(false);
             return false;
@@ -66,20 +68,64 @@
                 // returned.
                 if (items.get(0) instanceof CallRecord) {
                     for (T item : items) {
-                        selectedKeys.add(((CallRecord) item).recordId);
+                        if (isItemSelectable(item)) {
+                            selectedKeys.add(((CallRecord) item).recordId);
+                        }
                     }
 
                 } else if (items.get(0) instanceof VoiceMailEntry) {
                     for (T item : items) {
-                        selectedKeys.add(((VoiceMailEntry) item).id);
+                        if (isItemSelectable(item)) {
+                            selectedKeys.add(((VoiceMailEntry) item).id);
+                        }
                     }
                 }
             }
 
-            // Example: 3 records with 1 selected gives all 3 ids, notifies true and returns true.
+            // Example: 3 selectable records with 1 selected gives all 3 ids, notifies true and
+            // returns true. With one of the 3 held out, none selected gives the other 2 ids.
             HistorySelectionObservable.instance.notifyObservers(selectedKeys.size() > 0);
             return true;
         }
+    }
+
+    /**
+     * Whether the item may be selected for deletion. Every item may by default; a subclass
+     * overrides this to hold rows out of select-all and of single checks. The answer for an item
+     * should not change while its key is in selectedKeys, since only counts are compared.
+     */
+    public boolean isItemSelectable(@NonNull T item) {
+        return true;
+    }
+
+    /**
+     * The number of items that may be selected, which is the size of a full selection.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isItemSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKeySelectable(@NonNull String key) {
+        for (T item : items) {
+            String itemKey = null;
+            if (item instanceof CallRecord) {
+                itemKey = ((CallRecord) item).recordId;
+            } else if (item instanceof VoiceMailEntry) {
+                itemKey = ((VoiceMailEntry) item).id;
+            }
+
+            if (key.equals(itemKey)) {
+                return isItemSelectable(item);
+            }
+        }
+        // A key that matches no item is not held out.
+        return true;
     }
 
     public VoiceMailAdapter(Context context, SelectionListener listener) {
@@ -178,8 +224,13 @@
             viewCache = (ViewHolder) convertView.getTag();
         }
 
+        // Set both ways, since a recycled box may last have served a held-out row. bindView runs
+        // afterwards and can still change it.
+        T item = getItem(position);
+        viewCache.deleteCheckBox.setEnabled(item == null || isItemSelectable(item));
+
         // Called for new and recycled rows alike, so bindView receives holders still showing an
-        // earlier row's values.
+        // earlier row's values, apart from the enabled state set above.
         bindView(position, convertView, viewCache, parent);
 
         return convertView;
@@ -213,19 +264,25 @@
             case 0: {
                 String key = (String) compoundButton.getTag();
                 if (StringUtil.isEmpty(key)) break;
+                // A disabled box can still be checked from code. The check is undone and nobody is
+                // informed; setChecked does not call back here while this callback is running.
+                if (checked && !isKeySelectable(key)) {
+                    compoundButton.setChecked(false);
+                    break;
+                }
                 // With no listener the check is ignored entirely and selectedKeys is not updated.
                 if (listener != null) {
                     listener.onItemChecked(key, checked);
 
-                    // Checking notifies true, then 2 once the set reaches items.size(), e.g. on
-                    // the third of 3 items. Unchecking notifies whether any keys remain and then
+                    // Checking notifies true, then 2 once the set reaches getSelectableCount(), e.g.
+                    // on the third of 3 such items. Unchecking notifies whether any keys remain and then
                     // 0; going from 2 keys to 1 sends true and then 0. Observers therefore receive
                     // both Boolean and Integer values.
                     if (checked) {
                         selectedKeys.add(key);
                         HistorySelectionObservable.instance.notifyObservers(true);
 
-                        if (selectedKeys.size() == items.size() ) {
+                        if (selectedKeys.size() == getSelectableCount()) {
                             HistorySelectionObservable.instance.notifyObservers(2);
                         }
 
